The XML navigator tree lets several resources be selected at once, but opening the selection only ever acts on the first selected element. If I select three XML files and press Enter, only one editor appears. If the first element happens to be a folder, nothing opens at all. Opening a folder or project also does nothing, so keyboard users cannot expand or collapse it that way. Opening should act on every selected file. A selection made only of folders or projects should expand or collapse them. When several editors fail to open, the user should get one combined error message.

Today the view builds a `TreeViewer` with `SWT.MULTI`, so the user can select any number of resources. The open listener then reduces that selection with `getFirstElement()`. It returns early unless that single element is an `IFile`, and otherwise calls `IDE.openEditor` for it. The comment above the viewer construction even admits the mismatch: several resources can be selected, but only the first one is acted upon. A second comment says folders, projects and other non-file elements are simply ignored on open.

This causes two visible gaps. First, a multi-selection of files opens only one editor, and which one depends on selection order. Second, the result depends on what comes first. Take the selection `schemas` (a folder) followed by `catalog.xml`. Under the present lines `getFirstElement()` returns the folder, the `instanceof IFile` test fails, and nothing happens, although a file is selected. Also, pressing Enter or double-clicking on a folder does nothing in the handler, so there is no way to drive expansion from the open gesture.

The behaviour I want follows the usual resource-navigator convention. Every `IFile` in the selection is opened in its editor on the current page. If the selection contains no file at all, every `IContainer` in it is toggled between expanded and collapsed. A mixed selection of files and folders opens the files and leaves the folders alone. That avoids a single gesture both opening editors and reshaping the tree under the user.

I move the logic out of the anonymous listener into a protected `handleOpen(OpenEvent)` method, next to the other protected hooks such as `initContentProvider` and `initContextMenu`. A subclass can then refine the open behaviour the same way it can replace the providers. The listener becomes a one-line delegation. The method walks the selection with its `iterator()` and sorts elements into a list of files and a list of containers. Anything else, such as a non-resource element a content provider might return, is still ignored. I use raw `List`, `ArrayList` and `Iterator` from `java.util`, which means three new imports plus `IContainer` from the resources bundle the file already uses. The file is written in an older style (anonymous classes, no annotations), so raw collections fit it and compile regardless of the language level.

For toggling I use `viewer.isExpandable` together with `getExpandedState` and `setExpandedState` on the tree viewer. `isExpandable` asks the viewer, and through it the content provider, whether the node has children. So an empty folder or a closed project whose provider reports no children is left alone, and the viewer is not forced into a pointless expanded state. I considered checking `isAccessible()` on the container instead. That duplicates a decision the content provider already makes, and it would diverge if `XmlResourceProvider` probably filters children differently. Asking the viewer keeps the tree's own view of expandability authoritative.

Error reporting needs care. Today a `PartInitException` is caught and `e.getMessage()` goes to `MessageManager.getDefault().showErrorMessage`. If I kept that inside the loop, opening ten files that all fail would throw ten separate error messages at the user. Instead I collect the messages from each failure. If there is exactly one, I pass that exact message through unchanged, even if it is null, so the single-file case reports precisely what it reports today. If there are several, I join them with newlines into one message. A failure on one file does not stop the remaining files from opening, because the try/catch stays per file inside the loop.

Some examples of old versus new. Selecting `a.xml` and `b.xml` and pressing Enter opens only `a.xml` today, and opens both editors under the new handler. Selecting only the folder `schemas`, which has children and is collapsed, does nothing today. Under the new handler it expands, and opening it again collapses it. Selecting `schemas` and `catalog.xml` does nothing today. Under the new handler it opens `catalog.xml` and leaves `schemas` as it is. Selecting one file whose editor fails still gives exactly one error message with the same text as before.

The workspace root is the viewer's input, not an element of the tree, so it never appears in a selection. Treating `IContainer` generally, rather than only `IFolder` and `IProject`, is therefore safe. An empty selection yields two empty lists. The file list is empty, so the toggle path runs over no containers and nothing happens, which matches the present early return.

Several comments become false and must be mended. These are the header comment ("Opening a file element opens it in an editor"), the Javadoc of `createPartControl`, the `SWT.MULTI` comment that says only the first element is handled, and the comment saying folders and projects are ignored. The new method gets its own Javadoc describing the files-first, containers-otherwise rule. Nothing else in the class changes: the init hooks, the input, the selection provider and `setFocus` stay as they are. The view id the IDE constants refer to, the class name, stays the same, so the view registration is unaffected.

A test should pin down four things. A multi-selection of files calls `IDE.openEditor` once per file. A pure container selection flips each expandable container's expanded state and skips non-expandable ones. A mixed selection opens the files without touching expansion. With several failures, `showErrorMessage` is called exactly once with newline-joined messages, while a single failure passes the original message through unchanged.

@@ -2,8 +2,9 @@
  * Shows the workspace as a multi-select tree in a view, with content from XmlResourceProvider and
  * labels from a WorkbenchLabelProvider wrapped with the workbench label decorator.
  * createPartControl builds the viewer, runs the init hooks, sets the workspace root as input and
- * makes the viewer the site's selection provider. Opening a file element opens it in an editor on
- * the current page.
+ * makes the viewer the site's selection provider. Opening the selection opens every file in it in
+ * an editor on the current page; a selection holding only folders or projects is expanded or
+ * collapsed instead.
  */
 package com.prireren.xmlstudio.viewers.navigator;
 
@@ -11,6 +12,11 @@
 import com.prireren.xmlstudio.viewers.providers.XmlResourceLabelProvider;
 import com.prireren.xmlstudio.viewers.providers.XmlResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -35,11 +41,11 @@
     private TreeViewer viewer;
 
     /**
-     * A tree over the workspace root; opening a file shows it in its editor.
+     * A tree over the workspace root; opening the selection shows each selected file in its
+     * editor, or expands and collapses the selected folders when no file is selected.
      */
     public void createPartControl(Composite parent) {
-        // SWT.MULTI lets several resources be selected, but the open handler below acts only on
-        // the first element of the selection.
+        // SWT.MULTI lets several resources be selected; the open handler acts on all of them.
         viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         initContentProvider(viewer);
         initLabelProvider(viewer);
@@ -51,23 +57,65 @@
         getSite().setSelectionProvider(viewer);
         viewer.addOpenListener(new IOpenListener() {
             public void open(OpenEvent event) {
-                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                // Folders, projects and any other element that is not a file are ignored on open.
-                if (!(element instanceof IFile))
-                    return;
-                try {
-                    IDE.openEditor(getSite().getPage(), (IFile) element);
-                } catch (PartInitException e) {
-                    // An editor that fails to open is reported through MessageManager as an error
-                    // message, so the exception does not leave the listener.
-                    MessageManager.getDefault().showErrorMessage(e.getMessage());
-                }
+                handleOpen(event);
             }
         });
     }
 
     public void setFocus() {
         viewer.getControl().setFocus();
+    }
+
+    /**
+     * Opens every file in the selection of the given open event. When the selection holds no
+     * file, the folders and projects in it are expanded or collapsed instead. Other elements
+     * are ignored.
+     */
+    protected void handleOpen(OpenEvent event) {
+        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        List files = new ArrayList();
+        List containers = new ArrayList();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof IFile)
+                files.add(element);
+            else if (element instanceof IContainer)
+                containers.add(element);
+        }
+        if (files.isEmpty()) {
+            toggleExpansion(containers);
+            return;
+        }
+        List errors = new ArrayList();
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            IFile file = (IFile) it.next();
+            try {
+                IDE.openEditor(getSite().getPage(), file);
+            } catch (PartInitException e) {
+                // Failures are collected so the remaining files still open and the user gets a
+                // single error message through MessageManager.
+                errors.add(e.getMessage());
+            }
+        }
+        if (errors.size() == 1) {
+            MessageManager.getDefault().showErrorMessage((String) errors.get(0));
+        } else if (errors.size() > 1) {
+            StringBuffer message = new StringBuffer();
+            for (Iterator it = errors.iterator(); it.hasNext();) {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(it.next());
+            }
+            MessageManager.getDefault().showErrorMessage(message.toString());
+        }
+    }
+
+    private void toggleExpansion(List containers) {
+        for (Iterator it = containers.iterator(); it.hasNext();) {
+            Object container = it.next();
+            if (viewer.isExpandable(container))
+                viewer.setExpandedState(container, !viewer.getExpandedState(container));
+        }
     }
 
     protected void initContentProvider(TreeViewer viewer) {
